The criteria searches in the LDAP connector take `start` and `number` arguments but ignore them. Every call reads every match under the base DN and returns all of them. A caller asking for ten results from a large directory still gets every entry, fetched and mapped in full, which makes paging through users impossible.

Both `find` and `findIds` should honour the requested window. They should skip the first `start` matches and return at most `number` results. Reading should stop once the window is full. A non-positive `number` should still return everything, as today.

Today `find(SearchCriteria, int, int, SortCriteria)` builds a filter with `getFilterStringFromCriteria` and runs a subtree search under `baseDn` with an empty attribute list. It then maps every entry the cursor produces into the result list, and only afterwards closes the cursor. `findIds` does the same with only `cn` requested, collecting the first `cn` value of every match. In both methods the `start` and `number` parameters appear only in the signature. Nothing in the bodies reads them, so the contract those parameters imply is silently broken.

The cost is real for a directory connector. An unrestricted subtree search under the base of a user tree can return thousands of entries. Each one travels over the single shared connection, gets turned into a map by `resultToMap`, and lands in memory, even when the caller wanted one page. A caller that pages by calling with increasing `start` values gets the complete set back on every call. That defeats the purpose and multiplies the traffic.

I want one private routine that both searches use. It runs the subtree search, applies the window, and always closes the cursor. The two public methods then only differ in which attributes they ask for and how they turn an `Entry` into a result. The search call and the escaping comment about the filter text move into that routine, because that is now where the filter string meets the connection.

The semantics I settle on are these. A negative `start` counts as zero. The first `start` matches are skipped. At most `number` entries are kept, and a `number` of zero or less means no limit. That last rule matters for compatibility: any caller that currently passes zero for `number` and relies on getting everything keeps getting everything. Clamping a negative start is cheaper and friendlier than throwing, and it mirrors how the rest of the class tends to degrade rather than reject.

The loop checks whether the window is already full before asking the iterator for another entry. This ordering is deliberate. `hasNext` on an LDAP cursor can block on the network waiting for the next response, so checking it after the window is complete would read one entry too many. Once the window is full the loop ends and the cursor is closed. Closing it probably also abandons the rest of the search on the server side, but I only rely on it releasing the cursor.

I considered limiting the result on the server with a size limit or the paged results control instead of skipping on the client. The criteria searches, however, only use the plain `search(String, String, SearchScope, String...)` overload returning an `EntryCursor`. A size limit only bounds `start + number` anyway, and skipping still has to happen client side without a paging cookie. How a size-limit-exceeded result surfaces through the cursor also differs across library versions, and I do not want a page request to turn into an exception. Client-side windowing with an early stop gives correct results with the calls the file already makes.

The cursor is now closed in a `finally` block inside the new routine. Before, `cursor.close()` sat after the loop. A failure while reading or mapping, such as a missing `cn` in `findIds`, left the cursor open. This is not a separate concern. It falls out of the routine owning the cursor's whole life, and the early stop path needs the close anyway.

Mapping happens after the window is taken. `find` calls `resultToMap` only for kept entries. `findIds` calls `entry.get("cn")` only for kept entries as well. The side effect is that an entry without `cn` that falls before `start` is never dereferenced and no longer fails the call. An entry without `cn` inside the window still fails exactly as it does today. I keep that behaviour and say so in the comment above the call rather than quietly skipping such entries, because changing it would alter what `findIds` returns.

Two examples make this concrete. Suppose the filter matches five entries A, B, C, D and E, arriving in that order. With `start` 2 and `number` 2, the present `find` returns maps for all five. The new one returns maps for C and D, and never reads E from the cursor. With `start` 0 and `number` 0, both the present and the new code return all five. With `start` 7 and `number` 3, the new code skips all five and returns an empty list, whereas today it returns five. With `start` -1 and `number` 2, the new code returns A and B.

The order of the window is the order the server sends entries. The `sortCriteria` parameter is still not used by these methods, so the window is only stable if the server returns matches in a stable order. That is typical for a directory without concurrent changes. I document the order in the class-level comment so nobody mistakes the window for a sorted page. Sorting is a separate piece of work that needs its own decision about server-side sort controls.

Logging keeps the existing info texts, "{} results found in {} ms" and "findIds {} results found in {} ms". The count now comes from the size of the returned list instead of a separate counter, which is the same number for what is returned. The new routine adds one debug line with how many entries it skipped and kept for the given start and number. That line is the first place to look when a page comes back shorter than expected.

The documentation needs updating in two spots. The header comment describes the criteria searches as running a subtree search under the base DN, and it should mention that only the requested window is returned. The class javadoc lists the configuration keys; I extend it with a short paragraph stating the window semantics. Callers implementing paging against the connector are likely to read it there.

A test against an embedded directory should pin down several behaviours. It should seed a handful of matching entries and check that `start` and `number` select the right slice for both `find` and `findIds`. It should check that `number` of zero or below returns every match, that a negative `start` behaves like zero, and that a `start` past the end gives an empty list rather than an error. A further case worth fixing is an entry without `cn` placed before the window, which must not break `findIds`, while the same entry inside the window still raises. Checking that the cursor is closed after an early stop is easiest with a mocked `LdapConnection` whose cursor records the close.

@@ -4,7 +4,8 @@
  * network connection, then makes sure the base DN exists, adding it as an organizationalUnit when
  * a subtree search under it returns nothing. Create, update and delete address entries directly by
  * DN, while the criteria searches build an AND filter from configured target system attributes and
- * run a subtree search under the base DN. Returned entries become maps keyed by attribute name,
+ * run a subtree search under the base DN, returning only the window of matches selected by the
+ * start and number arguments. Returned entries become maps keyed by attribute name,
  * keeping only configured STRING and PASSWORD attributes. Every operation shares the single
  * connection, which ping rebuilds from the stored configuration when it is lost.
  */
@@ -53,6 +54,12 @@
  * {@link #CONFIG_KEY_SSL} - {@link #CONFIG_KEY_TIMEOUT} -
  * {@link #CONFIG_KEY_TRUSTSTORE} - {@link #CONFIG_KEY_TRUSTSTOREPASSWORD} -
  * {@link #CONFIG_KEY_USERNAME}
+ * <p>
+ * The criteria searches ({@link #find(SearchCriteria, int, int, SortCriteria)} and
+ * {@link #findIds(SearchCriteria, int, int, SortCriteria)}) return a window of the matches in
+ * the order the server sends them: the first {@code start} matches are skipped (a negative
+ * start counts as zero) and at most {@code number} results are returned, where a number of
+ * zero or less means no limit.
  *
  */
 public class LdapConnector extends Connector {
@@ -342,22 +349,54 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			filterString = getFilterStringFromCriteria(searchCriteria);
-			// The filter string is passed as text, so the escaping in getFilterStringFromCriteria
-			// is what keeps criterion values from changing the filter structure.
-			EntryCursor cursor = connection.search(baseDn, filterString, SearchScope.SUBTREE, new String[] {});
+			// An empty attribute list asks the server for all user attributes; only the entries of
+			// the requested window are mapped.
+			final List<Entry> page = searchPage(filterString, start, number, new String[] {});
 			List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
-			int count = 0;
-			for (Entry entry : cursor) {
+			for (Entry entry : page) {
 				objects.add(resultToMap(entry));
-				count++;
-			}
-			logger.info("{} results found in {} ms", count, System.currentTimeMillis() - startTime);
-			cursor.close();
+			}
+			logger.info("{} results found in {} ms", objects.size(), System.currentTimeMillis() - startTime);
 			return objects;
 		} catch (final Exception e) {
 			logger.error("can not search on criteria {} ", searchCriteria, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs a subtree search under baseDn and returns only the entries of the requested window. The
+	 * first start matches are skipped, with a negative start counting as zero, and at most number
+	 * entries are kept, where a number of zero or less keeps every remaining match. The window is
+	 * taken in the order the server returns the entries.
+	 */
+	private List<Entry> searchPage(final String filterString, final int start, final int number, final String... attributes) throws Exception {
+		final int skip = Math.max(start, 0);
+		final boolean unlimited = number <= 0;
+		final List<Entry> page = new ArrayList<Entry>();
+		// The filter string is passed as text, so the escaping in getFilterStringFromCriteria
+		// is what keeps criterion values from changing the filter structure.
+		final EntryCursor cursor = this.connection.search(this.baseDn, filterString, SearchScope.SUBTREE, attributes);
+		try {
+			final Iterator<Entry> iterator = cursor.iterator();
+			int skipped = 0;
+			// The window size is checked before asking for the next entry, so once the window is
+			// full no further entry is read from the server.
+			while ((unlimited || page.size() < number) && iterator.hasNext()) {
+				final Entry entry = iterator.next();
+				if (skipped < skip) {
+					skipped++;
+				} else {
+					page.add(entry);
+				}
+			}
+			logger.debug("skipped {} entries and kept {} for start {} number {}", skipped, page.size(), start, number);
+		} finally {
+			// Closing here also covers an early stop and a failing read, so the cursor never
+			// stays open.
+			cursor.close();
+		}
+		return page;
 	}
 
 	/**
@@ -532,18 +571,16 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			filterString = getFilterStringFromCriteria(searchCriteria);
-			// Only cn is requested, and the list holds the first cn value of each match rather
-			// than the DN; every matching entry must carry cn, since a missing one makes entry.get
-			// return null.
-			EntryCursor cursor = connection.search(baseDn, filterString, SearchScope.SUBTREE, new String[] { "cn" });
+			// Only cn is requested, and the list holds the first cn value of each entry in the
+			// window rather than the DN; every entry in the window must carry cn, since a missing
+			// one makes entry.get return null. Entries skipped before the window are never read
+			// for cn.
+			final List<Entry> page = searchPage(filterString, start, number, new String[] { "cn" });
 			List<String> dns = new ArrayList<>();
-			int count = 0;
-			for (Entry entry : cursor) {
+			for (Entry entry : page) {
 				dns.add(entry.get("cn").get().getString());
-				count++;
-			}
-			logger.info("findIds {} results found in {} ms", count, System.currentTimeMillis() - startTime);
-			cursor.close();
+			}
+			logger.info("findIds {} results found in {} ms", dns.size(), System.currentTimeMillis() - startTime);
 			return dns;
 		} catch (final Exception e) {
 			logger.error("findIds can not search on criteria {} ", searchCriteria, e);
